The address form works out which state the user is probably in, from the device location or from their shopping zip code, but then never uses that guess. A new address still opens on the blank state entry unless a state was remembered from an earlier save. The GPS updates it starts are thrown away after being logged. The form should preselect the guessed state when nothing better is known. A fresh location fix should be able to supply it if it arrives after the form opens. A state the user picked, an address being edited and a gift order must not be overridden.

Today showStates fills the spinner, inserts a blank placeholder at index 0 and then tries to guess a state. With both location permissions granted, it registers GPS updates and reverse geocodes the last known GPS location. A US result sets currentState from the abbreviated admin area and marks GPS as used. Otherwise the shopping zip code is geocoded instead. After that, prepopulateState selects StatesPresenter.getLastSelectedStateIndex(states) for non-gift orders and index 0 for gifts. Nothing in those lines reads currentState, so all of the guessing work has no visible effect.

The location side is incomplete as well. The updates showStates registers go to onLocationChanged, which only logs the fix and stops updates. When GPS has no cached location, which is common on a cold start, getLastKnownLocation returns null. The one real fix that comes a moment later is then dropped. The guess therefore depends on a stale or missing cached location, while a fresh one arrives and is ignored.

What I want is a clear order of priority for the initial state. A remembered state wins, because the user chose it before. If there is none, the guessed state replaces the placeholder. A later GPS fix may still fill the placeholder, but only if the user has not touched the state control in the meantime. Gift orders keep the placeholder, because the sender's location says nothing about the recipient. Edited addresses keep whatever their own data says.

To keep one copy of the US-only reverse geocoding rule, I am pulling it out of showStates into a helper, guessStateFromLocation. It returns null for a null location, a detached fragment, a non-US or missing country code, or a JSONException from matchWithState. showStates and onLocationChanged both call it. The other option was to copy the try block into onLocationChanged. That would leave two places to keep in step, and the country check is exactly the sort of detail that drifts apart.

The extraction changes two small things in showStates, and I want them on purpose. First, isGpsUsed now turns true only when the helper really returns a state. Before, a US address whose admin area matched nothing still set isGpsUsed and skipped the zip fallback. Second, a non-US reverse-geocode result no longer stays in matchedAddress. Before, if the shopping zip was blank, the zip branch went on to match that foreign admin area against the state list. The existing comment already says only a US match should set currentState, so both changes bring the code in line with its stated intent. I am also replacing the comment claiming the guess uses only the last known location.

In prepopulateState, the remembered index is still computed exactly as before for non-gift orders. When it comes out at 0 or below, meaning the placeholder or no match, and currentState is set, I look up the guessed state's index. I use that index only if it is above 0. I am not assuming whether getLastSelectedStateIndex returns 0 or -1 when nothing is remembered; checking for "at most 0" covers both. If there is no guess, the same selectionIndex as today goes to setSelection, so current behaviour is unchanged in that case.

The rule for "the guess may be applied" lives in canPreselectGuessedState. It requires that the form is not in edit mode and that the temporary order is absent or not a gift. Edit mode is excluded because setAppAddress is called before the fragment is added, as the address list does. Such an address has its own state, which loadShippingAddressData restores after onCreateView. I do not want a device guess to creep into an edited address whose stored state has no code. The remembered-state path in edit mode stays as it is; only the new guess is gated.

Telling the user's choice apart from a programmatic one is the awkward part. onItemSelected fires for setSelection calls too, so it cannot be the signal. I am adding hasUserTouchedState instead, which becomes true when the user touches the spinner or clicks the stub field that forwards to it. The spinner's touch listener returns false so the dropdown still opens normally. The flag is reset in onCreateView alongside newAddress, because a recreated view starts prefilled again. A user who opens the dropdown and deliberately leaves it blank is then not overridden by a late fix.

onLocationChanged still logs and stops updates first, so each registration still yields at most one fix. It then runs the fix through the helper and, on a US match, updates currentState. It changes the spinner only when the user has not touched it, the guess is allowed, and getSelectedItemPosition is not above 0. That position check also protects a state set by the autocomplete result, by prepopulateInputs matching the selected shipping address, or by the remembered state. It also treats INVALID_POSITION, which is -1, as "nothing chosen". Since onPause stops updates, a fix should not arrive while the Places lookup covers the form or after the view is gone.

getIndexFromSates needs a fix for this to be safe. It calls states.get(i).getStateCode().equals(...). The placeholder is a bare new State(), and showStates tests it with isBlank, so its code is probably null. Comparing from the placeholder's side could then throw on the very first element. I am flipping the comparison to start from the searched state's code, and returning -1 straight away when the searched state or its code is null. loadShippingAddressData only calls it with a non-null code, so for that caller the result only differs where the old comparison would have thrown.

First example: GPS has no cached location, the shopping zip is blank and no state is remembered. Today currentState stays null, the spinner opens on the placeholder, and the first fix, say in Illinois, is only logged. With the new lines the form still opens on the placeholder. When the fix arrives, it is reverse geocoded, its admin area is abbreviated through STATE_MAP and matched, and the spinner moves to that state's index. Saving then takes that state through onItemSelected and selectedState, as with any selection.

Second example: the cached location is in Illinois and the remembered state is Texas. Today the spinner shows Texas, and the new lines keep it on Texas, because the remembered index is above 0. If there were no remembered state, the new lines would open directly on Illinois from currentState. For a gift order, both before and after, the spinner stays on the placeholder and a later fix changes nothing.

Tests should pin down several things. With no remembered state and a US guess, the spinner opens on the guess. A remembered state beats the guess. A gift order and edit mode keep the placeholder. A fix does not move a spinner that is already past index 0, or one the user has touched. A non-US fix leaves both currentState and the selection alone. getIndexFromSates returns the index of a real code even with the null-coded placeholder at position 0, and returns -1 for a null code. A US reverse-geocode result that matches no state should now fall through to the zip-code guess.

Nothing outside this class needs to change. newInstance, setAppAddress, setIsFromCheckout and setListener keep their behaviour, and the callers that create the fragment and call those setters work as before. The saved address format, the Hawk keys and the validation messages are all unchanged.

@@ -113,9 +113,15 @@
     private State selectedState;
     /**
      * The state guessed in showStates, either from the device location or from the user's shopping
-     * zip code.
+     * zip code, and refined by the first GPS fix in onLocationChanged. prepopulateState selects it
+     * when no remembered state is found.
      */
     private State currentState;
+    /**
+     * Becomes true once the user touches the state spinner or its stub. From then on a late GPS
+     * fix no longer changes the selection. It is reset with each new view.
+     */
+    private boolean hasUserTouchedState = false;
     private boolean isFromCheckout = false;
     /**
      * Receives every field on save. It is recreated in onCreateView, so what it holds lasts only
@@ -232,6 +238,7 @@
             }
         });
         newAddress = new AppAddress();
+        hasUserTouchedState = false;
         paymentPresenter = new PaymentPresenter(getActivity(), this);
         statesPresenter = new StatesPresenter(getActivity(), this);
         // The list is fetched synchronously and shown right away; showStates changes this same
@@ -239,11 +246,20 @@
         states = statesPresenter.getAvailableStates(getActivity());
         showStates(states);
         // The stub is a plain text field; its click is forwarded to the spinner so the dropdown
-        // opens from it.
+        // opens from it. Either way the user has taken over the state.
         editStateStub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hasUserTouchedState = true;
                 spinnerState.performClick();
+            }
+        });
+        // Returning false leaves the spinner's own touch handling, so the dropdown still opens.
+        spinnerState.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent motionEvent) {
+                hasUserTouchedState = true;
+                return false;
             }
         });
 
@@ -531,6 +547,27 @@
         return fullForm;
     }
 
+    /**
+     * Reverse geocodes the location and returns the matching state. It returns null when the
+     * location is missing, the fragment is detached, the address is not in the US or no state
+     * matches the abbreviated admin area.
+     */
+    private State guessStateFromLocation(Location location) {
+        if (location == null || getActivity() == null) {
+            return null;
+        }
+        Address address = WLMapUtils.getAddress(getContext(), location);
+        if (address == null || StringUtils.isBlank(address.getCountryCode()) || !address.getCountryCode().equalsIgnoreCase("US")) {
+            return null;
+        }
+        try {
+            return statesPresenter.matchWithState(getActivity(), getAbbreviationFromUSState(address.getAdminArea()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     private void showStates(final List<State> shippingAddressStates) {
 
@@ -583,24 +620,16 @@
                 // Request Location updates
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
                 // Updates are registered on the GPS provider with zero minimum time and distance,
-                // and onLocationChanged stops them on the first fix. The state guess uses only
-                // this last known location.
+                // and onLocationChanged stops them on the first fix. The first guess comes from
+                // this last known location; that fix may refine it later.
                 Location lastLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
 
-                // The last known location is reverse geocoded. Only a US match sets currentState,
-                // from the abbreviated admin area, and marks GPS as used.
-                matchedAddress = WLMapUtils.getAddress(getContext(), lastLoc);
-                if(matchedAddress != null && !StringUtils.isBlank(matchedAddress.getCountryCode()) && matchedAddress.getCountryCode().equalsIgnoreCase("US")) {
-                    try {
-                        if (getActivity() != null) {
-                            currentState = statesPresenter.matchWithState(getActivity(), getAbbreviationFromUSState(matchedAddress.getAdminArea()));
-
-                            isGpsUsed = true;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Only a US location that matches a state sets currentState and marks GPS as used.
+                State locationState = guessStateFromLocation(lastLoc);
+                if (locationState != null) {
+                    currentState = locationState;
+                    isGpsUsed = true;
                 }
             }
         }
@@ -627,6 +656,15 @@
         // Marks the spinner as filled before prepopulateState selects the stored state.
         this.isSpinnerStateSet = true;
         prepopulateState();
+    }
+
+    /**
+     * The guessed state may be preselected only for a new address and only when the temporary
+     * order is absent or not a gift, since a gift goes to someone else's state.
+     */
+    private boolean canPreselectGuessedState() {
+        WLOrder temporaryOrder = OrderPresenter.getTemporaryOrder();
+        return !isEditAddress && (temporaryOrder == null || !temporaryOrder.isAGift());
     }
 
     private void prepopulateState() {
@@ -636,6 +674,13 @@
         // gift order the spinner stays on index 0, the blank placeholder.
         if((temporaryOrder != null && !temporaryOrder.isAGift()) || temporaryOrder == null) {
             selectionIndex = StatesPresenter.getLastSelectedStateIndex(states);
+        }
+        // With no remembered state, the guessed state replaces the placeholder when allowed.
+        if (selectionIndex <= 0 && currentState != null && canPreselectGuessedState()) {
+            int guessedIndex = getIndexFromSates(currentState);
+            if (guessedIndex > 0) {
+                selectionIndex = guessedIndex;
+            }
         }
         spinnerState.setSelection(selectionIndex);
     }
@@ -960,12 +1005,18 @@
     }
 
     /**
-     * Searches by state code and returns the index of the first match, or -1 when none matches.
+     * Searches by state code and returns the index of the first match, or -1 when none matches
+     * or the searched state has no code.
      */
     private int getIndexFromSates(State state) {
         int selectedStateIndex = -1;
+        if (state == null || state.getStateCode() == null) {
+            return selectedStateIndex;
+        }
         for (int i = 0; i < states.size(); i++) {
-            if (states.get(i).getStateCode().equals(state.getStateCode())) {
+            // Comparing from the searched code keeps the blank placeholder, whose code may be
+            // null, from throwing.
+            if (state.getStateCode().equals(states.get(i).getStateCode())) {
                 selectedStateIndex = i;
                 break;
             }
@@ -975,13 +1026,27 @@
     }
 
     /**
-     * Only logs the fix and stops updates, so each registration receives at most one fix.
+     * Stops updates on the first fix, so each registration receives at most one. A US fix then
+     * refines the guessed state. It is selected only while the spinner still shows the blank
+     * placeholder, the user has not touched the state control and the guess may be applied.
      */
     @Override
     public void onLocationChanged(Location location) {
         Utils.log("location changed: " + location.getLatitude() + " " + location.getLongitude());
         stopLocationUpdates();
 
+        State locationState = guessStateFromLocation(location);
+        if (locationState == null) {
+            return;
+        }
+        currentState = locationState;
+        if (hasUserTouchedState || !canPreselectGuessedState() || spinnerState.getSelectedItemPosition() > 0) {
+            return;
+        }
+        int guessedIndex = getIndexFromSates(locationState);
+        if (guessedIndex > 0) {
+            spinnerState.setSelection(guessedIndex);
+        }
     }
 
     @Override
